The card row loses track of its state when the balance passes through zero. If a discount is applied and the balance then becomes 0.0, `currency` still reports the old discount. When a balance returns, only the amount text updates, and the state label and buttons stay hidden. A selectable or duplicate state requested while the card is empty is lost.

An empty card should carry no discount or state label after these calls. When a balance arrives, the last requested state should appear, with a formerly applied card selectable again. Buttons hidden by the caller should stay hidden.

The `cardAmount` setter treats zero as a display matter only. For 0.0 it writes the empty text and hides `tvCardUseyn` and `layoutButton`, but it does not touch `currency`. For any other value it writes the formatted amount and nothing else. Its own comment admits that the label and buttons come back only through a later state call, so the row depends on every caller repeating that call after each balance update.

The state functions make this worse. `showUseState` and `showDuplicateState` both begin with a return when `cardAmount` is 0.0, and nothing records that they were called. The view therefore works only when the amount is set first and the state second. The header comment states that order as a rule, but a caller that breaks it gets no sign of the mistake, only a row without the right label.

Take a card with `cardAmount` at 5000.0 and a call to `setCardCurrency(3000.0)`. If `cardAmount` then becomes 0.0, the present setter hides the label and buttons, yet `currency` is still 3000.0. Anything that adds up discounts from `currency` would count 3000.0 from a card that shows as empty. If the amount then becomes 8000.0, the row shows the new amount, while the label stays hidden and `currency` still holds 3000.0. With the new lines, the step to 0.0 sets `currency` to 0.0, and the step to 8000.0 brings the row back in the selectable state.

A second case needs no discount at all. On a fresh view, `showDuplicateState()` followed by `cardAmount = 2000.0` does nothing in the first call today, and the setter then writes only the amount text. The user sees a balance without the explanation that it cannot be combined. Under the new lines the first call records the duplicate state, and the setter draws it as soon as 2000.0 arrives.

The root cause is that the view has no memory of its state outside its widgets. I add a private `UseState` enum and a nullable `useState` field, which is null until some state is requested. Each state function records its value on entry, before any check on the amount. The setter can then ask for the last state again through `restoreUseState`, which calls the existing public functions, so the texts and styles remain in one place.

A smaller fix would be to clear `currency` in the zero branch and make the label visible again in the other branch. That handles the stale discount, but it would show whatever text the label last had, which for a formerly applied card is the discount text. It also cannot help when the state call came while the card was empty, because that call never wrote a text. Remembering the requested state covers both situations.

The applied state needs a decision of its own. Once the balance is gone, I do not want to bring back the old discount, because the new balance may be smaller than it was and the user has not confirmed anything against it. So `showEmptyState` clears `currency` and turns `APPLIED` into `SELECTABLE`. `setCardCurrency` itself keeps working on an empty card as it does now, since a caller may set the discount just before the balance. In that order `restoreUseState` returns early for `APPLIED`, and the discount survives the arrival of the amount.

The same helper is useful in the early exits of `showUseState` and `showDuplicateState`. The listener that confirms a point cancellation calls `showUseState` on this view, and today that call has no effect if the amount is 0.0, even when `setCardCurrency` has just put a discount there. Calling `showEmptyState` before returning means that the cancellation really clears `currency` and hides the applied label. A caller can notice one side effect: these two calls now hide the label and button area on an empty card, where before they left the view alone.

Restoring must also respect `hideButtons`, which is public. If a caller shows the selectable state and then hides the buttons, a balance that goes to zero and back should not make them tappable again. I keep a `buttonsHidden` flag that `hideButtons` sets and that `showUseState` and `setCardCurrency` reset. `restoreUseState` reads the flag before it redraws, because `showUseState` resets it, and hides the area again if it was set. `showEmptyState` hides `layoutButton` directly, so that an empty balance alone does not count as a request from the caller.

I redraw only when the previous amount was 0.0. A change from 5000.0 to 4000.0 therefore still updates just the amount text, and an applied discount keeps its label and its value. Whether a discount larger than the reduced balance should be trimmed is a separate question, and I leave it alone here. The `auto` flag needs no extra field, because a restored `SELECTABLE` goes through `showUseState`, which checks `auto` at that moment.

Several comments become false with this behaviour. The header no longer needs to demand that the amount comes first, the comment on `currency` has to mention that an empty balance clears it, and the comments on `cardAmount`, `showUseState` and `showDuplicateState` must describe recording and redrawing. Public names and signatures stay as they are, so the existing calls to `setCardCurrency` and `showUseState` compile unchanged.

A test should pin down `currency` being 0.0 after an applied card is emptied, and the select state returning with the next balance. It should also request the duplicate state before any amount is set and check its label once 2000.0 arrives. Two more cases guard the edges: `setCardCurrency` followed by the first non-zero amount must keep the discount, and buttons hidden through `hideButtons` must remain hidden after the balance goes to 0.0 and back.

@@ -1,9 +1,10 @@
 /*
  * Shows one point or cash card row, with its balance and one of several use states: selectable,
- * applied discount, auto-use, or not usable together with another discount. Set cardAmount before
- * calling showUseState or showDuplicateState, because both do nothing while the amount is 0.0.
- * currency holds the applied discount. setCardCurrency sets it, and the selectable and duplicate
- * states reset it to 0.0. The layout is inflated as soon as the view is built.
+ * applied discount, auto-use, or not usable together with another discount. While cardAmount is
+ * 0.0, showUseState and showDuplicateState keep the card empty and only record the state, which is
+ * drawn once a balance arrives. currency holds the applied discount. setCardCurrency sets it, and
+ * the selectable, duplicate and empty states reset it to 0.0. The layout is inflated as soon as
+ * the view is built.
  */
 package kr.co.norsano.screen.taxi.wallet.custom
 
@@ -37,16 +38,27 @@
     }
 
     /**
-     * Only setCardCurrency sets a non-zero value. showAutoUseState leaves the value as it is.
+     * Only setCardCurrency sets a non-zero value. showAutoUseState leaves the value as it is, and
+     * an empty balance clears it.
      */
     var currency = 0.0
         private set
 
+    private enum class UseState { SELECTABLE, APPLIED, AUTO, DUPLICATE }
+
+    // Last requested state, kept while the card is empty; null until a state is requested
+    private var useState: UseState? = null
+
+    // True after hideButtons, until a state that shows the buttons is requested
+    private var buttonsHidden = false
+
     /**
      * Switches to the applied state: the discount text with the formatted value, the cancel button
      * shown and the select button hidden.
      */
     fun setCardCurrency(value: Double) {
+        useState = UseState.APPLIED
+        buttonsHidden = false
         currency = value
         binding.tvCardUseyn.visible()
         binding.tvCardUseyn.setTextStyle(R.style.f_taxi_color_11R)
@@ -59,21 +71,48 @@
 
 
     /**
-     * A value of 0.0 shows the empty text and hides the state label and buttons. Any other value
-     * updates only the amount text; the label and buttons come back only through a later state
-     * call.
+     * A value of 0.0 shows the empty text, clears the applied discount and hides the state label
+     * and buttons. The first non-zero value after that also draws the last requested state; a
+     * change between two non-zero values updates only the amount text.
      */
     var cardAmount = 0.0
         set(value) {
+            val wasEmpty = field == 0.0
             field = value
             if (value == 0.0) {
                 binding.tvCardAmount.text = context.getString(R.string.taxi_wallet_cash_empty)
-                binding.tvCardUseyn.gone()
-                binding.layoutButton.gone()
+                showEmptyState()
             } else {
                 binding.tvCardAmount.text = value.priceSplit()
+                if (wasEmpty) restoreUseState()
             }
         }
+
+    /**
+     * Keeps useState for restoreUseState, except that an applied card falls back to the selectable
+     * state, because its discount is cleared here.
+     */
+    private fun showEmptyState() {
+        currency = 0.0
+        if (useState == UseState.APPLIED) useState = UseState.SELECTABLE
+        binding.tvCardUseyn.gone()
+        binding.layoutButton.gone()
+    }
+
+    /**
+     * An applied state was set just before the balance and is already drawn, so it stays as it is.
+     */
+    private fun restoreUseState() {
+        // Read first, because showUseState resets the flag
+        val keepHidden = buttonsHidden
+        when (useState) {
+            UseState.SELECTABLE -> showUseState()
+            UseState.AUTO -> showAutoUseState()
+            UseState.DUPLICATE -> showDuplicateState()
+            UseState.APPLIED, null -> return
+        }
+        if (keepHidden) hideButtons()
+    }
 
     var policyId = ""
 
@@ -109,6 +148,7 @@
      * be tapped.
      */
     fun showAutoUseState() {
+        useState = UseState.AUTO
         binding.tvCardUseyn.visible()
         binding.tvCardUseyn.setTextStyle(R.style.f_taxi_788787_11R)
         binding.tvCardUseyn.text = context.getString(R.string.taxi_wallet_cash_auto_use)
@@ -116,11 +156,17 @@
     }
 
     /**
-     * Checks in order: a zero amount leaves the view as it is, the auto flag routes to the
-     * auto-use state, and otherwise the discount is cleared and the select button is shown.
+     * Checks in order: a zero amount keeps the card empty until a balance arrives, the auto flag
+     * routes to the auto-use state, and otherwise the discount is cleared and the select button is
+     * shown.
      */
     fun showUseState() {
-        if (cardAmount == 0.0) return
+        useState = UseState.SELECTABLE
+        buttonsHidden = false
+        if (cardAmount == 0.0) {
+            showEmptyState()
+            return
+        }
         if (auto) {
             showAutoUseState()
             return
@@ -135,15 +181,20 @@
     }
 
     fun hideButtons() {
+        buttonsHidden = true
         binding.layoutButton.gone()
     }
 
     /**
      * Clears any applied discount and hides the buttons, so the card cannot be picked while the
-     * label says it cannot be combined.
+     * label says it cannot be combined. With a zero amount the label waits for a balance.
      */
     fun showDuplicateState() {
-        if (cardAmount == 0.0) return
+        useState = UseState.DUPLICATE
+        if (cardAmount == 0.0) {
+            showEmptyState()
+            return
+        }
         currency = 0.0
         binding.tvCardUseyn.visible()
         binding.tvCardUseyn.setTextStyle(R.style.f_taxi_788787_11R)
